When a ParseNode finishes, whoever handles the result gets only the node and a single end index. That index looks the same whether the node met one of its end markers or simply ran out of data, so damaged input passes for complete input. Nor does anything say which start marker opened the node, or where its own bytes begin and end. A finished node should be able to tell its listener, and its caller after the parse returns, all of these things. Existing end indexes, scanning order and notifications must stay as they are.

The useful facts about a finished parse all exist inside parse for a moment and are then lost. The start arrives as an argument, the position where scanning stops is the local index, and the marker that ends the node is the return value of matchAlternative. The present code compares that return value with null in the loop condition and drops it. All that comes out is lastIndex[0] and a notifyListener call that hands over the node itself.

The worst consequence is that a cut-off node looks like a closed one. When nothing matches, the stop index is stored in lastIndex[0], and the scan goes on only while index is below data.length - 1. An end marker can legitimately sit on that same last byte, so one number covers two quite different outcomes.

A concrete pair shows it. Take a child with start marker "(" and a one-byte end marker ")", not lazy and not done beforehand, under a parent scanning ten bytes. For x(abcdefg) the child starts at 2 and meets ")" at index 9, so lastIndex[0] is 9. For x(abcdefgh there is no end marker, the scan stops because 9 is not below 9, and lastIndex[0] is again 9. The present lines give the listener nothing to separate the two.

The start marker is lost in a similar way. The parent's loop already carries the matched marker in nextMarker, but then calls nextNode.parse with nothing but nextMarkerIndex and the array for the result. A child that accepts several start markers cannot say which one opened it without looking backwards through the data and guessing, and that is ambiguous when one marker is a suffix of another.

I want the node to keep a small record of its last parse: the range of its own bytes, the opening marker, the closing marker, and whether the data ran out. With the new lines, x(abcdefg) gives a span from 2 to 9 with ")" as the closing marker and isCutShort false. x(abcdefgh gives a span from 2 to 10, a null closing marker and isCutShort true. lastIndex[0] is still 9 in both cases.

Changing what lastIndex carries would be the shorter route, for instance leaving -1 in it when the data ends. I reject that because the parent resumes from that number, and ContentParseNode passes the same array through super.parse. Widening handleToken or the signature of parse would force every implementer to follow. Plain accessors on the node disturb nobody, and the listener already receives the node.

For the end of the span I use index rather than lastIndex[0]. The reported end index depends on whether the node is lazy: it lies on the last byte of the end marker for an ordinary node and on its first byte for a lazy one. With a two-byte marker at 20 that means 21 or 20, while index is 20 in both cases. Using it also keeps me independent of how ArrayToken and LiteralStringToken fill the offset in their own versions of matchAlternative.

Running out of data needs its own rule. The last byte has been tested and is no end marker, so it belongs to the node, and the half-open span should reach data.length, not index. In the closed case I cap the end at data.length, because a child that stops at the very end can push the parent's index past the array before an unconditional match ends the parent. I also never let the end fall below the start, so a node whose parse starts past the end of the data gets an empty span instead of a reversed one.

The marker returned by an unconditional match is an empty array, not null. That distinction is worth keeping: such a node stops deliberately, so isCutShort must be false and getClosingMarker returns the empty array. Deriving the flag from a null result of matchAlternative gives exactly this. For the tokens with their own matchAlternative, the closing marker is simply whatever they return, which probably is one of their markers but still has to be checked before anyone compares it by identity.

To keep that result, I hold it in a local called endMarker. The number and order of matchAlternative calls must not shift, because subclasses may count on them. A node that is done beforehand tests its start position once, and any other node goes straight into the loop; the conditional expression retains that. Inside the loop the test still comes after the index has moved, and the data.length - 1 bound is still what stops an unmatched scan. The comment above the first test needs rewording, since it speaks of short-circuiting.

Passing the start marker to the child needs care. I set pendingMarker on the child just before its parse, and parse takes it into a local and clears the field at once. If the field simply stayed set, a node first reached through a parent and later parsed directly would claim a marker that nobody matched. With the handover, a direct call reports null.

The record is opened before reset and beginParse and filled in just before notifyListener. Code running early in the parse therefore already sees the start and the opening marker, with an end of -1 that says the scan is still running, not leftovers from an earlier use of the node. At the end I write all the values again from locals, because a node placed among its own descendants could run a nested parse that overwrites the fields in the meantime.

The final reset must not touch the record. It clears matchAll and the counter right after the listener returns, and a caller that started the parse may want to inspect the node afterwards. So the record lives outside reset and lasts until the next parse of that node. Before any parse, both span values are -1, which I set in the constructor so that a fresh node cannot be mistaken for one with an empty span at 0.

Tests should pin the two ten-byte inputs above, including the unchanged 9 in lastIndex[0]. Beyond those I want a lazy and a non-lazy node with a two-byte end marker giving the same span end, a child with two start markers reporting the right one, a direct parse after a nested one reporting a null opening marker, and an unconditional end that is not flagged as cut short. One more should read the record both from handleToken and after parse returns, since surviving the last reset is easy to break later.

@@ -4,7 +4,8 @@
  * ended. It stops at one of its own end markers or near the end of the data. An optional counter
  * found through TypeHelper.find can hold off end markers until a limit taken from the parent's
  * ValueProvider is reached. Children report back through their listener's handleToken, and
- * setChildren makes the parent that listener.
+ * setChildren makes the parent that listener. A finished node also keeps a record of its last parse:
+ * the range of its own bytes, the markers around them and whether the data ran out first.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -35,6 +36,21 @@
     private ParseHandler handler;
     private ParseNode parent;
     protected int position;
+    /**
+     * The start marker a parent has just matched for this node. parse takes it and clears it at
+     * once, so a later direct call does not report a marker that nobody matched.
+     */
+    private byte[] pendingMarker;
+    /**
+     * The record of the last parse. The span is half-open and leaves out both markers; spanEnd is
+     * -1 while a parse is running. reset does not touch these fields, so they stay readable after
+     * parse returns.
+     */
+    private int spanStart;
+    private int spanEnd;
+    private byte[] openingMarker;
+    private byte[] closingMarker;
+    private boolean cutShort;
 
     public ParseNode(ParseNode parent, byte[] data) {
         this.data = data;
@@ -44,6 +60,9 @@
         this.lazy = false;
         this.done = false;
         this.parent = parent;
+        // -1 tells a node that was never parsed from one with an empty span at index 0.
+        this.spanStart = -1;
+        this.spanEnd = -1;
     }
 
     public ParseNode getParent() {
@@ -117,7 +136,51 @@
         handler = value;
     }
 
+    /**
+     * Index of the first byte after the start marker in the last parse, or -1 before any parse.
+     */
+    public int getSpanStart() {
+        return spanStart;
+    }
+
+    /**
+     * Index just past the node's own bytes in the last parse. This is where the end marker begins,
+     * for lazy and non-lazy nodes alike, or the data length if the data ran out. It is -1 before
+     * any parse and while one is running.
+     */
+    public int getSpanEnd() {
+        return spanEnd;
+    }
+
+    /**
+     * The start marker that led a parent to this node, or null if parse was called directly.
+     */
+    public byte[] getOpeningMarker() {
+        return openingMarker;
+    }
+
+    /**
+     * The end marker that stopped the last parse. It is empty if matchAll ended the node, and null
+     * if no end marker was met.
+     */
+    public byte[] getClosingMarker() {
+        return closingMarker;
+    }
+
+    /**
+     * True if the last parse stopped because the data ran out and not at an end marker. The end
+     * index that parse reports cannot show this, since an end marker may sit on the last byte.
+     */
+    public boolean isCutShort() {
+        return cutShort;
+    }
+
     public void parse(int start, int[] lastIndex) {
+        byte[] startMarker = pendingMarker;
+        pendingMarker = null;
+        // Opened before beginParse, so the handler does not see the record of an earlier parse.
+        openRecord(start, startMarker);
+
         // Clears leftover matchAll and counter state before beginParse sets a new limit.
         reset();
         beginParse();
@@ -127,9 +190,10 @@
         int nextMarkerIndex = 0;
         int nextAltIndex = 0;
 
-        // The loop is skipped only when the node is already done and an end marker matches at the
-        // start. Because of short-circuiting, lastIndex is written here only in that case.
-        if (!isDone() || matchAlternative(index, lastIndex) == null) {
+        // Only a node that is already done tests its start for an end marker, and a match there
+        // skips the loop. For any other node the first test comes after the first step.
+        byte[] endMarker = isDone() ? matchAlternative(index, lastIndex) : null;
+        if (endMarker == null) {
             do {
                 incrementCounter(index);
 
@@ -147,6 +211,8 @@
                         continue;
                     }
                     nextNode = child;
+                    // Handed over before the child's parse, which puts it in the child's record.
+                    nextNode.pendingMarker = nextMarker;
                     int[] altIndexRef = {nextAltIndex};
                     // The child's end index arrives through altIndexRef and becomes this node's
                     // index.
@@ -162,7 +228,8 @@
                 if ((nextNode == null) || !nextNode.isLazy()) {
                     index++;
                 }
-            } while (matchAlternative(index, lastIndex) == null && index < data.length - 1);
+                endMarker = matchAlternative(index, lastIndex);
+            } while (endMarker == null && index < data.length - 1);
         }
 
         // matchAlternative sets lastIndex to -1 whenever nothing matches, so reaching the data end
@@ -172,9 +239,35 @@
             lastIndex[0] = index;
         }
 
-        // The listener sees the node before the final reset clears its matchAll and counter.
+        closeRecord(start, index, startMarker, endMarker);
+
+        // The listener sees the node before the final reset clears its matchAll and counter. The
+        // record is complete by now and outlives that reset.
         notifyListener();
         reset();
+    }
+
+    private void openRecord(int start, byte[] startMarker) {
+        spanStart = start;
+        spanEnd = -1;
+        openingMarker = startMarker;
+        closingMarker = null;
+        cutShort = false;
+    }
+
+    /**
+     * Writes every field again, including those openRecord has set, because a node placed among its
+     * own descendants may have run a nested parse in the meantime.
+     */
+    private void closeRecord(int start, int index, byte[] startMarker, byte[] endMarker) {
+        // Without an end marker the last byte belongs to the node too. With one, index is where the
+        // marker begins, but a child that stopped at the data end can leave it past the array.
+        int end = endMarker == null ? data.length : Math.min(index, data.length);
+        spanStart = start;
+        spanEnd = Math.max(start, end);
+        openingMarker = startMarker;
+        closingMarker = endMarker;
+        cutShort = endMarker == null;
     }
 
     public void reset() {
